The hover highlight should match the component as it is actually laid out. Today its extent is twice the preferred size, so a component stretched well beyond that is only partly highlighted, while one at its preferred size gets far more than it needs. Child opacity is also cleared only once, at construction, so an opaque child added later can hide the highlight. We want the highlight to cover the real size plus the existing five-pixel overhang, follow resizes by itself, and show through later children, with nothing left attached after release. Existing callers must keep working unchanged.

The highlight's extent comes from two small methods, getTargetWidth and getTargetHeight, and both return twice the component's preferred dimension. Nothing there looks at the width or height the layout manager has given the component. The preferred size is only a request, so the highlight is measured against something other than what the user sees.

paintOverlay then draws the fader's image at -5, -5, scaled to the overlay's own width and height. Doubling hides the mismatch as long as the component stays near its preferred size, because the surplus falls outside its bounds. It stops hiding it once the component is stretched, and a status bar item, which is where this effect is used, is a likely candidate for stretching.

Take a preferred size of 80 by 24 and an actual size of 200 by 24. The present code gives an overlay of 160 by 48. Drawn from -5, it ends at x = 155, so the last 45 pixels on the right stay plain while the rest lights up. With the component's own size plus five pixels on each side, the target is 210 by 34, the image runs from -5 to 205, and the whole component is covered.

The ordinary case improves too. At exactly 80 by 24 the overlay is still 160 by 48 today, 7680 pixels for a component of 1920. The new target is 90 by 34, which is 3060 pixels and still reaches past every edge. The five-pixel overhang is already implied by the literal -5 in the drawing call, so I give it a name, hoverMargin, and use it for both the offset and the size. The two can then no longer drift apart.

A larger multiplier would be the smallest alternative, but it only moves the width at which the highlight falls short and makes every overlay bigger. Taking the maximum of the preferred and actual sizes would cover the component, yet it keeps a dependency on a number that has no bearing on what is painted. The actual size is the right input, with the preferred size kept only as a fallback for a dimension that is still zero because no layout has happened.

That fallback matters because fadeIn and fadeOut are not tied to a completed layout by anything in these methods. With a width of 0 and a preferred width of 80, the target is 90. Even if both are zero the margin leaves 10 pixels, so the size handed to the image constructor is always positive for any sensible component.

Once the target depends on the real size, something has to notice when that size changes. The status bar item already calls resizeIfNeeded, and that call must keep working, but I don't want correctness to rest on every owner calling it after each layout. A component listener registered by the effect itself is the natural trigger. It calls the same resizeIfNeeded, which returns early when there is no overlay yet or the size already matches, so an owner's explicit call and the automatic one don't conflict.

Resize events are posted to the event queue, so a paint can run after the bounds change and before the listener hears of it. For that reason paintOverlay should scale to the current target rather than to the overlay's stored dimensions. If the component grows from 200 to 300 wide, a paint in that gap draws the old image at 310 wide and still covers everything. The listener then replaces the overlay and asks for a repaint. I prefer this to rebuilding inside paintOverlay, because handing the fader a new source in the middle of painting is a side effect that painting shouldn't have.

Opacity has the same once-only flaw. setOpaqueRecursive walks the children that exist when init runs and makes each JComponent non-opaque, and nothing repeats the walk. A panel or text field added afterwards keeps its own background, which probably covers the highlight if the owner paints the overlay beneath its children. I treat this together with the size because both come from the effect reading the component once and then ignoring what layout and composition do to it.

For this I use a container listener on the component and on every JComponent beneath it. When a child arrives, the same walk runs over its subtree: opacity is cleared and the listener attached, so nested additions are covered as well. Listening only on the top component would miss a label put into an inner panel later. Repeating the whole walk on every fade would catch it, but it would do the work on each mouse entry and would still leave the child opaque if it is added while the highlight is showing.

The existing rules of the walk stay. The component itself keeps whatever opacity it has, and children that are not JComponents are skipped along with what they contain, since setOpaque isn't available on them. A child that turns itself opaque again after being added is not corrected. That is a deliberate act by its owner, and overriding it would need a property listener on top of this.

When a child leaves the tree, the listener has to come off its whole subtree, otherwise a removed panel would keep a reference to the effect and would still have its new children altered. Moving a child between two followed containers removes it before it is added, so it ends up with the listener attached once. I don't restore opacity on removal, because the present code never restores it either and remembering earlier values is a separate question.

release must undo all of this. After super.release() it takes the component listener off and walks the tree to remove the container listener, still behind the existing check that makes a second call harmless. I keep one tracker object for the life of the effect, so the instance being removed is certain to be the one that was registered. The class comment also has to change, since it describes an overlay twice the preferred size that is recreated after the preferred size changes.

Tests can work with a plain JPanel and a BufferedImage graphics, without a window. They should pin down that a component with preferred size 80 by 24 laid out at 200 by 24 gets a highlight reaching its right edge, and that growing it after a fade still covers it both before and after the resize event is dispatched. They should also check that a label nested in a panel added after construction is non-opaque, that the component's own opacity is untouched, and that after release neither the component nor any descendant still carries the listener. The mid-fade case deserves a look by eye too, because how the fader treats a new source during an animation still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Paints a fading highlight over a component while the mouse is over it. The listener from
- * getMouseListener calls fadeIn and fadeOut; these create, on first use, an ARGB overlay twice the
- * component's preferred size, hand it to a HighlightEffect as its source, start the animation and
- * repaint. The component's own painting must call paintOverlay to show the current highlight
- * image. The constructor does not add the listener to the component; callers do. resizeIfNeeded
- * recreates the overlay after the preferred size changes, and release resets and drops the fader.
+ * getMouseListener calls fadeIn and fadeOut; these create, on first use, an ARGB overlay as large as
+ * the component plus a margin on every side, hand it to a HighlightEffect as its source, start the
+ * animation and repaint. The component's own painting must call paintOverlay to show the current
+ * highlight image. The constructor does not add the mouse listener to the component; callers do.
+ * It does add a tracker of its own, which recreates the overlay when the component is resized and
+ * clears the opacity of children added later. resizeIfNeeded makes the same size check on demand,
+ * and release removes the tracker, then resets and drops the fader.
  */
 package CVS.ComponentsV2;
 
@@ -17,6 +19,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 
@@ -27,6 +33,14 @@
 	    /** The mouse hovering color. */
 	        
     	private static final Color hoverColor = new Color(190, 190, 190);
+    	
+    	/** Pixels by which the highlight reaches past each edge of the component. */
+    	
+    	private static final int hoverMargin = 5;
+    	
+    	/** Keeps the overlay size and the child opacity in step with the component. */
+    	
+    	private final LayoutTracker	tracker = new LayoutTracker();
     	
     	/** Fader controlling the fade in/out animations over this custom component's display. */
     	
@@ -61,6 +75,9 @@
     		if (this.isReleased2())
     			return;
     		super.release();
+    		// The component may outlive this effect, so nothing of it stays registered there.
+    		component.removeComponentListener(tracker);
+    		this.unfollowTree(component);
     		if (fader != null)
     		{
     			fader.reset();
@@ -76,9 +93,10 @@
 			try
 			{
 				listener = new HoverListener(this);
-				// Clears opacity on every JComponent descendant, while the component itself is
-				// left as it is.
-				this.setOpaqueRecursive(component, false);
+				// Followed from here on, so that later resizes and later children are handled
+				// as well as the present ones.
+				component.addComponentListener(tracker);
+				this.followTree(component);
 				fader = new HighlightEffect(this.component);
 				fader.setHighlightColor(hoverColor);
 				this.resizeIfNeeded();
@@ -98,8 +116,9 @@
 			// Nothing is drawn until a fade has created the overlay.
 			if (img == null || this.overlay == null)
 				return;
-	    	// The highlight image is scaled to the overlay's size.
-	    	g.drawImage(img, -5, -5, overlay.getWidth(), overlay.getHeight(), null);
+	    	// Scaled to the component as it is now, since a resize can be painted before the
+	    	// tracker has replaced the overlay.
+	    	g.drawImage(img, -hoverMargin, -hoverMargin, getTargetWidth(), getTargetHeight(), null);
 		}
 		
 		/** Starts the fade in animation. */
@@ -146,20 +165,66 @@
 		
 		  
 	    /**
-	     * Recurses through the whole child tree; non-JComponent children are skipped since
-	     * setOpaque belongs to JComponent.
-	     */
-	    private void setOpaqueRecursive(JComponent parent, boolean repaint)
+	     * Follows the component's size and its child tree from init until release. The same
+	     * tracker serves the component and every JComponent below it.
+	     */
+	    private class LayoutTracker extends ComponentAdapter implements ContainerListener
+	    {
+	    	@Override
+	    	public void componentResized(ComponentEvent e)
+	    	{
+	    		try
+	    		{
+	    			resizeIfNeeded();
+	    			// The new layout may have been painted before this event arrived.
+	    			component.repaint();
+	    		}
+	    		catch (Throwable t)
+	    		{ErrorReporter.report(t, this.getClass(), "HoverEffect.componentResized() - ");}
+	    	}
+	    	
+	    	@Override
+	    	public void componentAdded(ContainerEvent e)
+	    	{
+	    		if (e.getChild() instanceof JComponent)
+	    			followTree((JComponent)e.getChild());
+	    	}
+	    	
+	    	@Override
+	    	public void componentRemoved(ContainerEvent e)
+	    	{
+	    		if (e.getChild() instanceof JComponent)
+	    			unfollowTree((JComponent)e.getChild());
+	    	}
+	    }
+	    
+	    /**
+	     * Clears opacity on every JComponent of the tree except the component itself, and listens
+	     * for children added later. Non-JComponent children are skipped since setOpaque belongs
+	     * to JComponent.
+	     */
+	    private void followTree(JComponent parent)
 	    {
 	        if(parent != component)
-	            parent.setOpaque(repaint);
-	        Component components[] = parent.getComponents();
-	        for(int i = 0; i < components.length; i++)
+	            parent.setOpaque(false);
+	        parent.addContainerListener(tracker);
+	        for(Component child : parent.getComponents())
 	        {
-	            Component component = components[i];
-	            if(!(component instanceof JComponent))
-	            	continue;
-	            setOpaqueRecursive((JComponent)component, repaint);
+	            if(child instanceof JComponent)
+	            	followTree((JComponent)child);
+	        }
+	    }
+	    
+	    /**
+	     * Takes the tracker off the whole tree; opacity stays as followTree left it.
+	     */
+	    private void unfollowTree(JComponent parent)
+	    {
+	        parent.removeContainerListener(tracker);
+	        for(Component child : parent.getComponents())
+	        {
+	            if(child instanceof JComponent)
+	            	unfollowTree((JComponent)child);
 	        }
 	
 	    }
@@ -168,13 +233,24 @@
 	    {return listener;}
 	    
 	    /**
-	     * A preferred size of 80 by 24 gives an overlay of 160 by 48.
+	     * A component laid out at 200 by 24 gives an overlay of 210 by 34. The preferred size
+	     * stands in for a dimension that is still zero before the first layout.
 	     */
 	    private int getTargetWidth()
-	    {return 2*component.getPreferredSize().width;}
+	    {
+	    	int w = component.getWidth();
+	    	if (w <= 0)
+	    		w = component.getPreferredSize().width;
+	    	return w + 2*hoverMargin;
+	    }
 	    	
 	    private int getTargetHeight()
-	    {return 2*component.getPreferredSize().height;}
+	    {
+	    	int h = component.getHeight();
+	    	if (h <= 0)
+	    		h = component.getPreferredSize().height;
+	    	return h + 2*hoverMargin;
+	    }
 		
 	    /**
 	     * Returns early when no overlay exists yet or its size already matches the target.
